The web screen tests only ever collect one guide page. Nothing checks that collecting is tied to the page's own URL. A collect on one guide could make every other guide look collected, or uncollecting one could remove another's row, and the suite would still pass. The collect test also never checks that exactly one row is stored, or that the final re-collect stores a row again. Cover collecting two different guide pages side by side: each keeps its own row and titles, and uncollecting one leaves the other alone.

The collect test opens one guide screen with a TiezCollectBean for a single fixed URL and taps the collect button. It checks the toast "收藏成功！" and then reads the row back from the tzsc table with a raw query filtered on tzurl. It then opens a fresh screen for the same URL, expects "取消收藏成功！", and checks that the whole table is empty. The last step collects once more and only looks at the toast.

The file's header comment says the collected state lives in the database and is seen by later screens "for the same URL". No test exercises the other half of that promise: a different URL must not share that state. Every screen the file opens with a TiezCollectBean is built by openGuide, which hard-codes one URL and one pair of titles. So the suite cannot tell whether the screen looks up the collected flag by URL or whether any row in tzsc makes the screen believe it is collected. An implementation that checks "table not empty" would pass every current assertion. So would one that deletes all rows on uncollect, because the only uncollect check is that the table ends up empty.

There are two smaller weaknesses in the same test. moveToFirst succeeding only proves at least one row exists. A double insert on collect would go unnoticed. The final re-collect after the test closes its handle checks the toast but not that a row is actually written again.

I want to keep openGuide() exactly as callers in this file use it. Several tests call it with no arguments, so I add an overload that takes the URL, title and tiezTitle, and make the no-argument form delegate to it with the current values. The bean is still built the same way: setTitle, setTiezTitle and setTzUrl, then started with the "Tiez" extra. So the existing tests open the very same screen as before. I add a second constant, OTHER_URL, on the same host and path with a different newsid, so it differs from URL only in what the screen must key on.

To count rows per URL without repeating the open/query/close dance in every assertion, I add two small helpers next to collectTap. rowsFor(url) opens zhslm.db through RuntimeEnvironment.getApplication().openOrCreateDatabase with the same arguments the test already uses, runs a select filtered on tzurl, and returns getCount. tiezTitleOf(url) returns the stored tiezTitle for that URL, or null when there is no row. Both close their cursor and database before returning. The collect test already shows that the screen keeps collecting after the test closes its own handle, so closing inside the helpers is safe by the file's own evidence.

Another way would be to reuse the db handle the first test keeps open and pass it around. That would tie the new test to the first test's structure and leave handles open across assertions. Self-contained helpers are simpler and match how the first test already treats the database as a separate reader.

In the existing collect test I add three checks and keep all of the present ones. Right after the first collect, rowsFor(URL) must be 1, which pins that there is no duplicate insert. rowsFor(OTHER_URL) must be 0, so collecting one page writes nothing under another URL. At the very end, after the last "收藏成功！", rowsFor(URL) must be 1 again, which proves the re-collect really stores a row rather than only showing a toast. The comment above that last step gets a short addition saying so.

The main new case is a test that collects URL and then opens a screen for OTHER_URL with its own titles. Today, with URL collected, a screen for OTHER_URL should still load OTHER_URL and its first tap should say "收藏成功！". If the screen keyed on anything other than the URL, that tap would instead say "取消收藏成功！". After both collects, each URL has exactly one row, and each row carries its own tiezTitle. URL's row holds "阵容搭配--平民最强阵容推荐" and OTHER_URL's row holds the new page's title. This checks that the second insert does not overwrite the first.

Then a fresh screen for OTHER_URL must uncollect it. OTHER_URL drops to zero rows and tiezTitleOf returns null, while URL still has one row. A final fresh screen for URL still sees itself as collected and its tap says "取消收藏成功！", after which URL has no row either. This covers the deletion side: an uncollect that cleared the whole table would leave URL with zero rows and its later tap would say "收藏成功！", so either assertion catches it.

As an example with the present code path: a screen for URL, one tap, gives the toast "收藏成功！" and one row whose tzurl is URL. Under the new assertions the same sequence must also leave rowsFor(OTHER_URL) at 0. Then a screen for OTHER_URL, one tap, must give "收藏成功！" and not "取消收藏成功！". Afterwards, rowsFor(URL) and rowsFor(OTHER_URL) are both 1.

Isolation between tests matters because the table persists across screens. The first test ends with URL collected. The new test also starts by collecting URL and expects "收藏成功！". This relies on the database being fresh for each test, which the existing first test already relies on, since it too starts with a collect. If state leaked between tests, the current suite would not show it, because no other existing test collects. So the new test is the first to depend on that isolation.

I also extend the header comment. It now states that the collected state is kept per URL and that one page's collect or uncollect leaves other pages alone, so the comment describes what the tests now pin.

Nothing outside this test class calls openGuide or the new helpers; they are private static. The existing no-argument openGuide keeps its behaviour, and no existing assertion is loosened or dropped. The only observable difference is stricter checks: row counts per URL, titles per row, and an independent second page.

@@ -3,7 +3,8 @@
  * the "Tiez" extra or by push content, collects and uncollects it in the tzsc table of zhslm.db,
  * goes back through page history before closing, and retries from the no-network view. Whether a
  * page is collected is stored in the database, so a collect in one test run is seen by each later
- * screen for the same URL.
+ * screen for the same URL. The state is kept per URL: collecting or uncollecting one page leaves the
+ * rows of other pages alone.
  */
 package com.cyviren.perfecttools.zhslm;
 
@@ -35,13 +36,22 @@
 
 public class WebviewTest extends AppTestBase {
 	private static final String URL = "http://api.guide.example/s100/newhtmldetail?newsid=102";
+	private static final String OTHER_URL = "http://api.guide.example/s100/newhtmldetail?newsid=103";
 
 	private static BaseWebviewActivity openGuide() {
+		return openGuide(URL, "平民最强阵容推荐", "阵容搭配--平民最强阵容推荐");
+	}
+
+	private static BaseWebviewActivity openGuide(String url, String title, String tiezTitle) {
 		TiezCollectBean bean = new TiezCollectBean();
-		bean.setTitle("平民最强阵容推荐");
-		bean.setTiezTitle("阵容搭配--平民最强阵容推荐");
-		bean.setTzUrl(URL);
+		bean.setTitle(title);
+		bean.setTiezTitle(tiezTitle);
+		bean.setTzUrl(url);
 		return start(BaseWebviewActivity.class, intent(BaseWebviewActivity.class).putExtra("Tiez", bean));
+	}
+
+	private static BaseWebviewActivity openOtherGuide() {
+		return openGuide(OTHER_URL, "新手入门指南", "新手攻略--新手入门指南");
 	}
 
 	private static String loaded(BaseWebviewActivity web) {
@@ -55,11 +65,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static int rowsFor(String url) {
+		// Counts the tzsc rows stored for one URL, using its own database handle.
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("zhslm.db", 0, null);
+		Cursor rows = db.rawQuery("select tiezTitle from tzsc where tzurl = ?", new String[] { url });
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
+	private static String tiezTitleOf(String url) {
+		// The stored tiezTitle for one URL, or null if that URL has no row.
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("zhslm.db", 0, null);
+		Cursor row = db.rawQuery("select tiezTitle from tzsc where tzurl = ?", new String[] { url });
+		String tiezTitle = row.moveToFirst() ? row.getString(0) : null;
+		row.close();
+		db.close();
+		return tiezTitle;
+	}
+
 	@Test
 	public void webViewLoadsThePageAndCollectsItUntilUncollected() throws Exception {
 		BaseWebviewActivity web = openGuide();
 		assertEquals(URL, loaded(web));
 		assertEquals("收藏成功！", collectTap(web));
+		// Exactly one row is stored, and only under this URL.
+		assertEquals(1, rowsFor(URL));
+		assertEquals(0, rowsFor(OTHER_URL));
 		// Opens the app's database directly to check the stored row. collectedTime must look like
 		// "yyyy-MM-dd HH:mm".
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("zhslm.db", 0, null);
@@ -76,8 +109,31 @@
 		assertEquals(0, none.getCount());
 		none.close();
 		db.close();
-		// Collecting works again after the test closed its own database handle.
+		// Collecting works again after the test closed its own database handle, and stores the row
+		// again.
 		assertEquals("收藏成功！", collectTap(openGuide()));
+		assertEquals(1, rowsFor(URL));
+	}
+
+	@Test
+	public void collectingIsKeptPerUrl() throws Exception {
+		assertEquals("收藏成功！", collectTap(openGuide()));
+		// A page with another URL is not collected just because the first one is: its first tap
+		// collects it too, and each row keeps its own titles.
+		BaseWebviewActivity other = openOtherGuide();
+		assertEquals(OTHER_URL, loaded(other));
+		assertEquals("收藏成功！", collectTap(other));
+		assertEquals(1, rowsFor(URL));
+		assertEquals(1, rowsFor(OTHER_URL));
+		assertEquals("阵容搭配--平民最强阵容推荐", tiezTitleOf(URL));
+		assertEquals("新手攻略--新手入门指南", tiezTitleOf(OTHER_URL));
+		// Uncollecting the second page removes only its row; the first page stays collected.
+		assertEquals("取消收藏成功！", collectTap(openOtherGuide()));
+		assertEquals(0, rowsFor(OTHER_URL));
+		assertNull(tiezTitleOf(OTHER_URL));
+		assertEquals(1, rowsFor(URL));
+		assertEquals("取消收藏成功！", collectTap(openGuide()));
+		assertEquals(0, rowsFor(URL));
 	}
 
 	@Test
